Login and SMS requests can check one phone number and act on another. The format check always looks at the number held by the screen state, even when the caller passes its own number. A malformed number can therefore be sent, and a valid one silently refused. After login, the session can also store a number other than the one used to log in, for instance when the field changes while the request is running. A number passed by the caller should be the one checked and stored. Calls that pass no number should keep using the number entered on screen.

The view model has two sources for a phone number: the shared `phone` LiveData, which `setPhone` fills, and the arguments that `getSmsCode` and `login` receive. Nothing in the class forces these to agree. The existing comment in `getSmsCode` says so openly: the check reads the LiveData, the request sends the argument, and callers have to keep both in step.

The cause is `validatePhone`. It takes no parameter and always starts from `phone.value ?: ""`. That suits a screen asking whether the number typed so far is usable, but it is the wrong question once a function has been handed a number of its own. Both `getSmsCode` and `login` use it as their gate anyway, so the gate can approve or reject a value that has nothing to do with the call.

Take `getSmsCode` with the LOGIN type, where the LiveData holds "13800138000" and the argument is "1380013800", which has only 10 digits. Under the present lines, `validatePhone` looks at the 11-digit value, the gate opens, and the short number goes out. Under the new lines the check receives "1380013800", finds fewer than 11 characters and returns false, so the function returns before any request.

The reverse case is harder to notice. If `setPhone` has never been called and the argument is "13800138000", the present check sees an empty string and returns false without a toast. The user presses the button and nothing happens. With the check applied to the argument, this call passes the length test and `RegexUtils.isMobileExact` decides, as it should.

`login` has the same mismatch for login types 1 and 5, and a second one after the response arrives. The session number is written with `setPhoneNumber(phone.value ?: "")`, which ignores `phoneNum` altogether. If `phoneNum` is "13900139000" while the LiveData still holds "13800138000", the session records "13800138000" for an account that was logged in with the other number.

That write has a timing problem too. It reads the LiveData inside the request's success block, not when `login` is called. If the field is editable during the request, the user can change it in between, and the session then keeps a number that was never part of this login. Choosing the number once, before the request starts, removes both the wrong source and the late read.

I considered having `getSmsCode` and `login` call `setPhone` with their argument, so that the existing check would see it. That is a smaller change, but it makes a request function write shared screen state. Anything observing `phone` would be notified, and an input field bound to it could be overwritten. I prefer to leave the LiveData as what the screen entered and to pass the number explicitly to the code that judges it.

So I split the rule from its source. A private `checkPhoneNumber` holds the rule and takes a nullable string, while `validatePhone` keeps its name, its signature and its meaning by passing `phone.value` to it. The class is extended by other view models and is used by a data binding, so the public function has to stay as it is. Keeping a single copy of the rule also means that the screen check and the request checks cannot drift apart.

The rule itself does not change. An empty number, or one under 11 characters, still fails silently, and only a number that is long enough but rejected by `isMobileExact` shows the existing toast. Null joins the silent case, which matches today's behaviour, because a null LiveData value is currently turned into an empty string before the check.

For `login`, `phoneNum` is optional, so the fallback matters. `resolveLoginPhone` returns the argument when it is non-empty, otherwise the LiveData value, and otherwise an empty string. A call that omits `phoneNum` therefore still has the entered number checked and stored. I treat an empty argument as omitted because a caller that passes "" today gets the LiveData number in the session, and storing a blank there would be a regression.

I deliberately do not put the resolved number into the request when `phoneNum` is missing. The repository receives the argument as given, and it may well treat a missing number differently for some login types. Filling it in could change what the server sees, which goes beyond this problem. The KDoc on `login` states this, so nobody assumes that the fallback is also transmitted.

One consequence needs care. `getSmsCode` can now succeed when `phone` has never been set, yet `phoneValue` still throws in that state, as its own KDoc says. A screen that reads `phoneValue` must still call `setPhone`. I expect the existing screens already do so, since their login and bind-mobile codes could not be sent otherwise, but that is worth checking in the subclasses. The comment at the top of the file currently says that `setPhone` must come first in general, so it has to be narrowed to the cases where this remains true.

Tests should pin down the gate in both directions: a short argument beside a valid LiveData value must not reach the repository, and a valid argument with an unset LiveData must reach it. The type condition needs a case as well, since only LOGIN and BIND_MOBILE codes are gated, and other types must still be sent without the format check.

For `login`, one test should pass a `phoneNum` that differs from the LiveData and assert that the session receives the argument. Another should omit `phoneNum`, change the LiveData while the repository call is suspended, and assert that the session keeps the number present at the start. A third should pass an empty string and expect the LiveData number, so that the fallback for existing callers stays fixed. `validatePhone` deserves its own cases for null, for 10 digits and for a malformed 11-character value, with the toast expected only for the last one.

@@ -3,9 +3,11 @@
  * look up registration state, bind or unbind payout accounts and page through exchange items. Each
  * request runs inside the inherited launch helper. Its success block writes Result.success of the
  * response data to one LiveData, and its error block writes Result.failure there, so observers of
- * that LiveData get either outcome. The phone LiveData is shared state read by validatePhone and
- * login, so setPhone must come first. For WeChat binding, bindWeChat passes the view model itself
- * as the UMAuthListener, and the binding request is sent from onComplete.
+ * that LiveData get either outcome. The phone LiveData holds the number entered on the screen.
+ * validatePhone and phoneValue read it, and login falls back to it when it is called without a
+ * number, so setPhone must come first in those cases. A number passed to getSmsCode or login is
+ * checked itself, whatever the LiveData holds. For WeChat binding, bindWeChat passes the view model
+ * itself as the UMAuthListener, and the binding request is sent from onComplete.
  */
 package com.solratix.yuqu.source.viewmodel
 
@@ -46,6 +48,10 @@
     commonRepository: CommonRepository
 ) : CommonViewModel(commonRepository), UMAuthListener {
 
+    /**
+     * The number entered on the screen. Requests that receive a number of their own neither read
+     * nor update it.
+     */
     val phone: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
      * Throws NullPointerException if read before setPhone has stored a value.
@@ -64,15 +70,23 @@
     }
 
     /**
-     * Reads the phone LiveData rather than any argument, so the number checked is the last one
-     * passed to setPhone.
+     * Checks the number currently held by the phone LiveData, for screens that want to know whether
+     * the entered number is usable. Requests that are given a number check that number instead.
      */
     fun validatePhone(): Boolean {
-        val phoneNum: String = phone.value ?: ""
-        if (phoneNum.isEmpty()) {
+        return checkPhoneNumber(phone.value)
+    }
+
+    /**
+     * The format rule shared by validatePhone, getSmsCode and login. It judges only the number it
+     * is given and never looks at the phone LiveData.
+     */
+    private fun checkPhoneNumber(phoneNum: String?): Boolean {
+        // Missing or short numbers fail silently, because the user may still be typing. Only a
+        // failed RegexUtils.isMobileExact check below shows a toast.
+        if (phoneNum.isNullOrEmpty()) {
             return false
         }
-        // Empty or short numbers fail silently; only a failed RegexUtils.isMobileExact check below shows a toast.
         if (phoneNum.length < 11) {
             return false
         }
@@ -96,11 +110,15 @@
         })
     }
 
+    /**
+     * Sends a code to the phone argument. The phone LiveData does not have to be set for this, and
+     * it is left as it is.
+     */
     fun getSmsCode(phone: String, type: Int) {
-        // Only login and bind-mobile codes are gated on validatePhone. That check reads the phone
-        // LiveData while the request sends the phone argument, so callers keep both in step.
+        // Only login and bind-mobile codes are gated on the format check. The check looks at the
+        // phone argument, which is also the number the request sends.
         if (type == SmsTypeEnum.LOGIN.value || type == SmsTypeEnum.BIND_MOBILE.value) {
-            if (!validatePhone()) {
+            if (!checkPhoneNumber(phone)) {
                 return
             }
         }
@@ -149,10 +167,19 @@
         })
     }
 
+    /**
+     * Logs in with phoneNum when the caller passes one, and otherwise relies on the number in the
+     * phone LiveData. The same number is checked before the request and stored in the session after
+     * it. The request itself receives phoneNum exactly as given, so a missing number is not filled
+     * in there.
+     */
     fun login(loginType: Int, token: String? = null, phoneNum: String? = null) {
+        // Chosen once, before the request starts, so that editing the number while the request is
+        // running cannot change what the session stores.
+        val loginPhone = resolveLoginPhone(phoneNum)
         // Login types 1 and 5 need a valid phone number first
         if (loginType == 1 || loginType == 5) {
-            if (!validatePhone()) {
+            if (!checkPhoneNumber(loginPhone)) {
                 return
             }
         }
@@ -164,9 +191,9 @@
                 AccountManager.saveLoginInfo(loginInfo)
             }
             UserSession.run {
-                // The stored session number comes from the phone LiveData, not the phoneNum
-                // argument, and falls back to an empty string.
-                setPhoneNumber(phone.value ?: "")
+                // The stored session number is the one this login was started with. It is an empty
+                // string when neither the phoneNum argument nor the phone LiveData had a number.
+                setPhoneNumber(loginPhone)
                 // Login types 3 and 2 mark the account as having a password
                 if (loginType == 3 || loginType == 2) {
                     // hadPwd is set on the returned object after saveLoginInfo has been called,
@@ -180,6 +207,17 @@
             loginResult.value = Result.failure(it)
             false
         })
+    }
+
+    /**
+     * Returns the number a login belongs to: the phoneNum argument if it has content, else the
+     * number in the phone LiveData, else an empty string. An empty argument counts as missing.
+     */
+    private fun resolveLoginPhone(phoneNum: String?): String {
+        if (phoneNum.isNullOrEmpty()) {
+            return phone.value ?: ""
+        }
+        return phoneNum
     }
 
     /**
